The file list draws a row as selected only at the moment it is bound. If the screen that owns the list changes `picks` afterwards, say because the user drops an attachment somewhere else or clears the whole selection, rows already on screen keep their old highlight until they happen to be bound again. The owner should be able to ask the list to match the current selection, whether `picks` was replaced or modified in place. Only the highlight should be redrawn, not the whole row. The loading row must be unaffected, and existing use of `picks` must keep working.

The selected state of a row comes from a single expression, `item in picks`, and it is evaluated only inside `onBindViewHolder`. `picks` itself is a plain public `var` holding an `ArrayList`. Assigning a new list, or adding to and removing from the existing one, tells `RecyclerView` nothing, so no row is bound and no highlight moves. The comment on the property admits this by saying the check happens only at bind time, but it gives the owner no remedy.

Take three rows A, B and C with `picks` holding A and B. Both are highlighted when bound. If the owner then removes B from `picks`, the expression would now give false for B, but nobody evaluates it, so B stays highlighted until something else binds it. An owner can force the matter today with `notifyDataSetChanged`, which adapters inherit as a public method. That makes every attached row go through `holder.bind(item)` and get fresh click listeners, a lot of work for one boolean on the root view.

The tempting place for a fix is a custom setter on `picks` that notifies on assignment. I don't want that, because the property is a mutable list: a setter never fires when an entry is added or removed in place, so half the cases would stay broken. It would also make an ordinary assignment trigger row updates that existing users of the property have not asked for. An explicit `refreshSelection()` that reads whatever `picks` holds at bind time covers both ways of changing it and leaves plain assignment exactly as quiet as it is now.

I also consider having the owner hand over a new selection and comparing it with the old one, so that only the rows that differ are announced. That goes wrong if the owner has already modified the very list the adapter holds, since old and new then agree and nothing is announced. Announcing the full range is simpler and has no such trap. The cost is small, because `RecyclerView` binds only the rows it has laid out or cached, not every position in the range.

To keep the redraw to the highlight, the range change carries a payload, `PAYLOAD_SELECTION`, and I override the three-argument `onBindViewHolder`. When every pending payload is that constant, only the selected state is set. When the payload list is empty, or contains anything else, the call goes to `super`, which leads to the ordinary two-argument bind. A row that also has a plain change pending arrives with an empty payload list, so it is not short-changed. A payload also lets the default item animator reuse the same holder, which should avoid the usual cross-fade flicker on change.

Both bind paths need the same rule, so I put it in a small private `bindSelection(holder, item)` and have the full bind call it in the same position as the present assignment. With the example above, `refreshSelection()` announces positions 0 to 2, B is bound with the selection payload, `item in picks` gives false, and its root view loses the highlight. A and C get the values they already had.

The loading row needs a thought, since the range includes it. With three files and a trailing null, four positions are announced. The last one is held by something other than a `FileViewHolder`, so the type check skips it and nothing is drawn. The null check on the item stays as a second guard, as in the full bind. With no rows the range has length zero, which `RecyclerView` treats as no change, so I don't add a special case.

The comment on `picks` has to say what to do after changing it. A test should pin down that `refreshSelection()` announces one range covering all rows with a payload, that a selection-only bind flips `isSelected` after both an in-place change and a reassignment, and that an empty payload list still gives a full bind. The fragment that owns the adapter drives it through `updateItems` and `setLoading`, and it probably has to call the new method wherever its selection changes; that still has to be checked separately.

@@ -27,6 +27,12 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
+
+        /**
+         * Marks a row change that concerns only the selected state, so the rest of the row is not
+         * bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -43,7 +49,8 @@
     private val downloadItems = ArrayList<ItemFileModel>()
     /**
      * A row is drawn as selected when its item equals an entry here. This is checked only at bind
-     * time.
+     * time, so after assigning or modifying this list call refreshSelection to bring the rows
+     * already on screen in line with it.
      */
     var picks: ArrayList<ItemFileModel> = ArrayList()
     /**
@@ -141,12 +148,35 @@
         }
     }
 
+    /**
+     * Redraws the selected state alone when PAYLOAD_SELECTION is all that is pending for the row.
+     * A row without payloads, or with any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is FileViewHolder) {
+            val item = visibleItems[position] ?: return
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: FileViewHolder, item: ItemFileModel) {
+        holder.viewBinding.root.isSelected = item in picks
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FileViewHolder) {
             val item = visibleItems[position] ?: return
             Log.d("onBindViewHolder", "onBindViewHolder: ${item.id}" + "position:" + position)
             holder.bind(item)
-            holder.viewBinding.root.isSelected = item in picks
+            bindSelection(holder, item)
             holder.viewBinding.itemFileBrowserImgIcon.setOnClickListener(
                 ItemIconClickListener(
                     this,
@@ -193,6 +223,14 @@
             visibleItems.removeAt(position)
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Redraws the selected state of the rows from the current picks, whether the list was replaced
+     * or modified in place. The range also covers the loading row, which ignores the payload.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, visibleItems.size, PAYLOAD_SELECTION)
     }
 
     fun addItem(item: ItemFileModel) {
